List rows remember the index they had when they were bound. If an item above is later removed or inserted and a row is not bound again, tapping its play icon or a clickable child view acts on a neighbouring item. Such taps should act on the item the row shows, wherever it now sits in the adapter's list, including when it was swapped for a fresh copy with the same id. If the item has left the list, the tap should do nothing. The base holder also calls this index "permission" throughout, which hides the mistake; it should read as a position.

The fault is in what the click listeners remember. setOnItemViewClickListener takes an int position, and its lambda hands that same int to itemViewClick whenever the tap comes. The play icon does the same: its lambda calls playAudioList with the adapter's getItems() and the int from bind time. In both cases one half of the pair is looked up late and the other half is frozen. The list is whatever the adapter holds at the tap, while the index describes the list as it was at the bind.

That is harmless while the list stands still. RecyclerView, however, does not bind the rows below again when a single item is removed or inserted; it only moves them. Their listeners keep the old number. I know that at least one subclass wires a close button through setOnItemViewClickListener, and closing a row is just the action that probably shortens the list under the others. How the screens react to that callback still has to be checked, but the base should not depend on them rebinding everything.

Take five items A, B, C, D, E at positions 0 to 4, and remove B without a rebind. The row showing D was bound with 3 and now sits at 2. Under the present lines a tap on D passes 3, which is E. The row showing E passes 4 into a list of four items, where the last valid index is 3. With the new lines D resolves to 2 and E to 3, so each tap reaches the item on screen.

The name makes this hard to notice. Every hook, bindData, bindDataPayloads and setAudioPlayButtonState call the argument permission, yet playAudioList receives it as the place to start in the item list. The subclasses I know of call it position, pos or i when they override these methods. I rename it to position all through the base. Java callers and overriders do not depend on parameter names, so signatures and dispatch are untouched and every override keeps compiling.

For the fix itself, the natural anchor is the item and not the number. A row shows one NewsItemBean, and the adapter's list can tell where that bean is now. setAudioPlayButtonState already has the bean as data, so its listener can capture it. setOnItemViewClickListener only receives a view and an int, and subclasses call it in that form, so I keep the signature and read the item at that position from the adapter when the listener is set. At that moment the index is still right.

One alternative is to ask the holder for its current adapter position at click time. I prefer not to. The index that matters here is an index into getItems(), because that is the list passed along with it, and a holder's position could differ from it if the adapter ever carries extra rows. Searching the same list that is handed over keeps the two arguments consistent by construction. Another option is to demand a full rebind after each change, but that moves the burden to every screen and costs far more than a scan on a tap.

The lookup compares by instance first. A feed can plausibly hold the same news twice with one id, and matching on the id alone could pick the wrong copy. Suppose two entries share the id 7 at positions 2 and 3, and the entry at 0 goes away. The row bound at 2 now sits at 1, while position 2 holds the other copy. An id check at the old index would accept the wrong one; the instance comparison runs on through the list and returns 1.

Instance comparison alone would be too strict, though. bindDataPayloads refreshes only the play state or the title, so an item may be replaced by a fresh object with the same id while the listener set through setOnItemViewClickListener still holds the old one. Ignoring those taps would leave a dead button on a healthy row. So when no instance matches, an equal id counts, with the entry at the old position preferred and otherwise the first match. Empty ids never count as equal, because TextUtils.equals treats two nulls as the same and would pair unrelated items.

If neither comparison finds anything, the item has left the list and the lookup answers -1. The listeners then do nothing. The alternative is to fall back to the bound position, which is today's behaviour and precisely the harmful one: a second quick tap on a row that is fading out would hit whichever item moved into its place. A tap with no effect is the right outcome for a row that no longer stands for anything.

There is one case where I keep the number as given. When the adapter has no item at the position as the listener is set, either because the index lies beyond the list or because the entry is null, there is nothing to follow. The lookup then returns the bound position, so such a view still reports the index it was given. For a caller who passes an index past the end, that keeps the callback arriving as it does now.

The listener lookup in setOnItemViewClickListener stays at click time, so a listener installed after the bind still gets the taps, and with none set nothing is searched. On the play icon I treat both branches alike, the one calling playAudioList and the one calling playVoiceList, since each passes the same kind of index with the same list. Everything else those calls receive stays as it is, including the channel id, the source type and the activity taken from the holder.

The cost is a walk over the list once per tap, and none while scrolling beyond reading one element when a listener is set. For a feed that is negligible. The lookup reads the list through the same cast to NewsItemAdapter that the play listeners already use. It views the elements through a wildcard list and casts them one by one, so it relies on nothing more about the list's declared type. I assume getItems() never returns null while a row is bound, which is probably safe because the play calls already hand it straight on.

Two comments have to follow the behaviour. The one on setOnItemViewClickListener says the position is fixed when the listener is set, which stops being true for what the listener delivers. The one above the play listener says the tap passes this row's position, which should now say that it is the position at the tap. The class description also gains a sentence about taps, because this is a rule that all subclasses inherit.

A test should pin the moved row first: bind D at 3, drop B from the list without rebinding, tap, and expect 2 from both the play icon and a view wired through setOnItemViewClickListener. Beyond that I want an insertion above the row, a removed item whose tap triggers no call, a replaced object with the same id that still resolves, and the two entries sharing an id. An unchanged list should deliver exactly the bound index.

@@ -5,7 +5,8 @@
  * adapter type, subscribe header, share/comment/praise bar, audio button state and video button
  * position. Partial refreshes through bindDataPayloads re-run only the audio button state or the
  * title. Subclasses supply the hooks; bindTvRadioProgram and resetView do nothing unless
- * overridden.
+ * overridden. Taps act on the item a row shows, at the position it holds when tapped, and are
+ * ignored once that item has left the list.
  */
 package com.dravator.basic.core.holder;
 
@@ -37,48 +38,48 @@
      * The only hook for content type 30; for those items the base skips setTitle and
      * setBottomInfo, so the hook must handle them itself.
      */
-    protected abstract void bindUar(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission);
-
-    protected abstract void bindArticle(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission);
-
-    protected abstract void bindTopic(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission);
-
-    protected abstract void bindLive(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission);
-
-    protected abstract void bindActivity(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission);
-
-    protected abstract void bindSubscribe(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission);
-
-    protected abstract void bindPartyNews(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission);
-
-    protected abstract void bindRadioTelevision(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission);
+    protected abstract void bindUar(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position);
+
+    protected abstract void bindArticle(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position);
+
+    protected abstract void bindTopic(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position);
+
+    protected abstract void bindLive(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position);
+
+    protected abstract void bindActivity(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position);
+
+    protected abstract void bindSubscribe(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position);
+
+    protected abstract void bindPartyNews(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position);
+
+    protected abstract void bindRadioTelevision(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position);
 
     /**
      * Empty by default, so a subclass that does not override it leaves such items with only the
      * shared steps.
      */
-    protected void bindTvRadioProgram(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission) {
-    }
-
-    protected abstract void setAdapterType(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission);
+    protected void bindTvRadioProgram(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position) {
+    }
+
+    protected abstract void setAdapterType(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position);
 
     /**
      * Runs before title limiting and dispatch, giving subclasses a point to clear a reused view
      * before it is rebound.
      */
-    protected void resetView(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission) {
+    protected void resetView(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position) {
     }
 
     @Override
-    public void bindData(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission) {
+    public void bindData(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position) {
         // The parent bind runs before the null check, so it also sees null items; everything after
         // it is skipped for null.
-        super.bindData(holder, data, permission);
+        super.bindData(holder, data, position);
         if (data == null) {
             return;
         }
         holder.setTag(AppThemeInstance.getInstance().getSearchFontColor());
-        resetView(holder, data, permission);
+        resetView(holder, data, position);
         TextView tv_news_title = holder.getTextView(R.id.tv_news_title);
         if (tv_news_title != null) {
             holder.limitLines(tv_news_title);
@@ -87,39 +88,39 @@
         // such as isArticle and isActivity, goes only to the earlier hook, and an item matching
         // none gets only the shared steps.
         if (data.getContentType() == 30) {
-            bindUar(holder, data, permission);
+            bindUar(holder, data, position);
         } else {
-            setTitle(holder, data, permission);
-            setBottomInfo(holder, data, permission);
+            setTitle(holder, data, position);
+            setBottomInfo(holder, data, position);
             if (data.isArticle()) {
-                bindArticle(holder, data, permission);
+                bindArticle(holder, data, position);
             } else if (data.getContentType() == 6) {
-                bindTopic(holder, data, permission);
+                bindTopic(holder, data, position);
             } else if (data.getContentType() == 7) {
-                bindLive(holder, data, permission);
+                bindLive(holder, data, position);
             } else if (data.isActivity()) {
-                bindActivity(holder, data, permission);
+                bindActivity(holder, data, position);
             } else if (data.isSubscribe()) {
-                bindSubscribe(holder, data, permission);
+                bindSubscribe(holder, data, position);
             } else if (data.isRadioAndTelevision()) {
-                bindRadioTelevision(holder, data, permission);
+                bindRadioTelevision(holder, data, position);
             } else if (data.isPartyNews()) {
-                bindPartyNews(holder, data, permission);
+                bindPartyNews(holder, data, position);
             } else if (data.isRadioAndTelevisionProgram()) {
-                bindTvRadioProgram(holder, data, permission);
+                bindTvRadioProgram(holder, data, position);
             }
         }
         // These shared steps run for every non-null item, whichever branch was taken above.
-        setAdapterType(holder, data, permission);
-        setSubscribeHeader(holder, data, permission);
-        setBottomShareCommentPraise(holder, data, permission);
-        setAudioPlayButtonState(holder, data, permission);
+        setAdapterType(holder, data, position);
+        setSubscribeHeader(holder, data, position);
+        setBottomShareCommentPraise(holder, data, position);
+        setAudioPlayButtonState(holder, data, position);
         setVideoPlayBtnPosition(holder);
     }
 
     @Override
-    public void bindDataPayloads(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission, @NonNull List<Object> payloads) {
-        super.bindDataPayloads(holder, data, permission, payloads);
+    public void bindDataPayloads(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position, @NonNull List<Object> payloads) {
+        super.bindDataPayloads(holder, data, position, payloads);
         // A String equal to the audio-play-change key refreshes only the play icon, and an Integer
         // equal to VIEW_TYPE_EXTRA_Z rebinds only the title. Other payloads are ignored, and
         // duplicate payloads repeat the same work.
@@ -128,12 +129,12 @@
                 if (payload instanceof String) {
                     String str = (String) payload;
                     if (TextUtils.equals(str, NewsItemAdapter.PAYLOAD_AUDIO_PLAY_CHANGE_KEY)) {
-                        setAudioPlayButtonState(holder, data, permission);
+                        setAudioPlayButtonState(holder, data, position);
                     }
                 } else if (payload instanceof Integer) {
                     int pInt = (int) payload;
                     if (pInt == NewsItemAdapter.VIEW_TYPE_EXTRA_Z) {
-                        setTitle(holder, data, permission);
+                        setTitle(holder, data, position);
                     }
                 }
             }
@@ -143,7 +144,7 @@
     /**
      * Rows whose layout lacks iv_play_news are left untouched.
      */
-    protected void setAudioPlayButtonState(@NonNull XYBaseViewHolder holder, NewsItemBean data, int permission) {
+    protected void setAudioPlayButtonState(@NonNull XYBaseViewHolder holder, NewsItemBean data, int position) {
         ImageView iv = holder.getImageView(R.id.iv_play_news);
         if (iv == null) {
             return;
@@ -173,14 +174,24 @@
                 iv.setImageResource(R.drawable.ic_play_gray);
             }
             if (isAudioStyle) {
-                // A tap passes the adapter's whole item list and this row's position, together
-                // with the channel id and source type, to VideoManager to start list audio
-                // playback.
-                iv.setOnClickListener(view -> VideoManager.getInstance().playAudioList((BaseActivity) holder.context, getAdapter().getChannel().getId(), getAdapter().getSourceType(),
-                        ((NewsItemAdapter) getAdapter()).getItems(), permission));
+                // A tap passes the adapter's whole item list and this row's position at the time
+                // of the tap, together with the channel id and source type, to VideoManager to
+                // start list audio playback.
+                iv.setOnClickListener(view -> {
+                    int currentPosition = currentRowPosition(data, position);
+                    if (currentPosition >= 0) {
+                        VideoManager.getInstance().playAudioList((BaseActivity) holder.context, getAdapter().getChannel().getId(), getAdapter().getSourceType(),
+                                ((NewsItemAdapter) getAdapter()).getItems(), currentPosition);
+                    }
+                });
             } else {
-                holder.getView(R.id.iv_play_news).setOnClickListener(view -> VideoManager.getInstance().playVoiceList((BaseActivity) holder.getActivity(), getAdapter().getSourceType(),
-                        ((NewsItemAdapter) getAdapter()).getItems(), permission));
+                holder.getView(R.id.iv_play_news).setOnClickListener(view -> {
+                    int currentPosition = currentRowPosition(data, position);
+                    if (currentPosition >= 0) {
+                        VideoManager.getInstance().playVoiceList((BaseActivity) holder.getActivity(), getAdapter().getSourceType(),
+                                ((NewsItemAdapter) getAdapter()).getItems(), currentPosition);
+                    }
+                });
             }
         } else {
             iv.setVisibility(View.GONE);
@@ -188,16 +199,53 @@
     }
 
     /**
-     * The position is fixed when the listener is set, but the adapter's click listener is looked
-     * up at click time, so one installed later still receives clicks; with none set, the click is
-     * ignored.
+     * The adapter's item at the position, or null when the position lies outside its list.
+     */
+    private NewsItemBean itemAtRow(int position) {
+        List<?> items = ((NewsItemAdapter) getAdapter()).getItems();
+        return position >= 0 && position < items.size() ? (NewsItemBean) items.get(position) : null;
+    }
+
+    /**
+     * Finds where the item of a row sits now, or -1 when it has left the list. The same instance
+     * wins; otherwise an item with the same id counts, preferably the one at the bound position.
+     * Without an item to follow, the bound position is returned.
+     */
+    private int currentRowPosition(NewsItemBean rowItem, int boundPosition) {
+        if (rowItem == null || itemAtRow(boundPosition) == rowItem) {
+            return boundPosition;
+        }
+        List<?> items = ((NewsItemAdapter) getAdapter()).getItems();
+        int sameIdPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            NewsItemBean item = (NewsItemBean) items.get(i);
+            if (item == rowItem) {
+                return i;
+            }
+            boolean sameId = item != null && !TextUtils.isEmpty(item.getId()) && TextUtils.equals(item.getId(), rowItem.getId());
+            if (sameId && (sameIdPosition < 0 || i == boundPosition)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * The row's item is remembered when the listener is set and its position is looked up at
+     * click time; the click is ignored once the item has left the list. The adapter's click
+     * listener is also looked up at click time, so one installed later still receives clicks;
+     * with none set, the click is ignored.
      */
     @Override
     protected void setOnItemViewClickListener(View itemView, int position) {
         if (itemView != null) {
+            NewsItemBean rowItem = itemAtRow(position);
             itemView.setOnClickListener(view -> {
                 if (getAdapter().getItemViewClickListener() != null) {
-                    getAdapter().getItemViewClickListener().itemViewClick((BaseClickAdapter) getAdapter(), view, position);
+                    int currentPosition = currentRowPosition(rowItem, position);
+                    if (currentPosition >= 0) {
+                        getAdapter().getItemViewClickListener().itemViewClick((BaseClickAdapter) getAdapter(), view, currentPosition);
+                    }
                 }
             });
         }
